In manual mode, a request accepts any seed position that is present and has a heading in range, however long ago the position was fixed. A position from ten minutes ago starts a request as readily as one from a second ago, and the caller has no way to ask for anything stricter. Let a caller put an upper bound, in milliseconds, on the age of the seed, and treat the request as invalid when the seed is older or its age cannot be told. A negative bound is invalid too. Auto mode and requests without a bound must behave as they do today.

Outside auto mode, a request stands on its seed: a position, a heading, a cep and a speed. The present validity check asks whether the seed is there and then hands over to the seed's own check, which by its description looks at the heading range and the presence of a location, and leaves cep and speed alone. Nothing in that chain asks when the position was obtained, although an Android Location carries that information itself.

That matters because a seed is a statement about where the device is at the start. If the device has moved since the fix, everything computed from that starting point probably carries the error along. The caller knows how much staleness it can bear, and it is also the one that suffers from it, but today it would have to compare timestamps itself before building the config. The config already decides whether a request is usable, so the rule belongs there.

The need is for an option and not for a new fixed rule. GearsHeadingAutoAppend builds a manual config from a GPS location with an interval of 1000 and sets nothing about age, and it has to get the same answer as before. So I make the limit a separate setting, maxStartLocationAge, whose default of 0 means no limit. With 0 the new comparison is never reached, and no clock is read at all.

For negative limits I follow the way callbackInterval works. Its setter stores what it is given, and the validity check is where a negative value fails. I do the same here: setMaxStartLocationAge stores the number, and checkValid refuses a negative one with its own log text. Quietly treating minus one as unlimited would hide a caller's arithmetic mistake, and throwing from the setter would bring a second style of error handling into a class that reports problems through a boolean.

The limit only concerns the seed, so I test it in the same branch chain as the seed, after the null case and after the seed's own check. Auto mode ignores the seed, and it therefore ignores the limit as well, even a negative one. The order also means that a config with a missing seed or a bad heading fails for the same reason as now, and the age is only computed once a location is known to exist.

I considered putting the age test into StartLocation.checkValid, since that is where the seed judges itself. But that method takes no argument and the seed does not know the limit, so the number would have to be copied into every seed. Other code probably calls the seed's check on its own too, and its answer should not start to depend on the time of day. The seed therefore only reports how old its position is, and the config compares that with the limit.

How to measure the age is the less obvious part. Location.getTime is wall-clock time, and the wall clock can be moved by the user or the network. The elapsed realtime stamp is monotonic and meant for exactly this, but it needs API level 17, and a Location built by hand leaves it at 0. I do not know the lowest platform level the library supports, so I guard the call with an SDK check and use the wall clock where the better stamp is missing.

The elapsed stamp also counts from boot, so one taken before a reboot can lie ahead of the current elapsed clock. The difference is then negative and says nothing about age. I accept the elapsed stamp only if it is positive and the difference is not negative, and otherwise go on to the wall clock. A stamp from an earlier boot that happens to be smaller than the current elapsed time cannot be told apart this way. That only arises if somebody stores the whole Location across a restart, and I accept it.

On the wall-clock path two cases remain. A time of 0 or less means that nobody stamped the location, and then the age is unknown. Since the caller has asked for a fresh seed, unknown should not pass, so getLocationAge returns Long.MAX_VALUE, which exceeds any limit except that same value. A time slightly ahead of the device clock is ordinary, because satellite time and phone time differ a little, so there I return 0 and the seed counts as fresh.

Take a manual config with interval 1000, heading 90 and a location fixed 60000 milliseconds ago. Under the present lines the seed is present and passes its own check, so checkValid gets to isValid = true. Under the new lines, with no limit set, the same happens. With a limit of 5000 the age of 60000 is greater than 5000, the text about the start location being too old is logged, and the result is false.

Now take the same config and limit with a fix that is 5000 milliseconds old. The comparison is strictly greater than, so 5000 against 5000 passes and 5001 fails. That makes the limit the greatest age still allowed, which is how its name reads. The elapsed difference is cut down to whole milliseconds before it is compared, so a fraction of a millisecond over the limit still passes, which is harmless at this scale.

One consequence deserves a sentence in the documentation: with a limit set, validity is no longer a fixed property of the config. The same object can pass now and fail some seconds later. SensorAPI.requestUpdate calls checkValid when a request comes in, which is the right moment for this question. Whether anything checks again while a request is running still has to be confirmed, but only callers that opt in could notice. I say so in the comment on checkValid, and I bring the other comments that describe the rules into line.

I keep getLocationAge package-private. Only the config needs it, and it relies on the location being there, which the preceding check guarantees. The setting itself gets a public getter and setter next to the other ones. I leave the constructors alone, since callers such as the one above already configure through setters, and a further long beside callbackInterval in an argument list would be easy to swap by mistake.

A test should pin down that a config without a limit accepts a very old seed, that a limit of 5000 accepts a recent seed and refuses one a minute old, and that a negative limit fails in manual mode but not in auto mode. For the clocks, I would cover a location with only a wall-clock time, one with neither stamp, one whose elapsed stamp lies in the future, and one whose wall-clock time is a little ahead. These need a controllable clock, or margins wide enough that the running time of the test does not matter.

@@ -1,14 +1,17 @@
 /*
- * Holds the parameters of a location request: an auto-mode flag, a callback interval and an
- * optional seed StartLocation. checkValid decides whether a request is usable. A negative interval
- * always fails, and outside auto mode a non-null StartLocation that passes its own check is
- * required. StartLocation bundles a seed position with heading, cep and speed, and validates
+ * Holds the parameters of a location request: an auto-mode flag, a callback interval, an
+ * optional seed StartLocation and an optional age limit for that seed. checkValid decides whether
+ * a request is usable. A negative interval always fails, and outside auto mode a non-null
+ * StartLocation that passes its own check, and the age limit if one is set, is required.
+ * StartLocation bundles a seed position with heading, cep and speed, and validates
  * itself by heading range and by the presence of the position. Constructors and several setters
  * first offer the call to PatchProxy and skip their body when it handles it.
  */
 package com.meituan.android.common.locate.megrez.library;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.utils.MegrezLogUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,15 @@
      * Defaults to 0, which passes checkValid; only negative values fail.
      */
     private long callbackInterval;
+    /**
+     * Value of the age limit that accepts a start location of any age.
+     */
+    public static final long NO_START_LOCATION_AGE_LIMIT = 0;
+    /**
+     * Greatest accepted age of the start location in milliseconds. Unlimited by default; like the
+     * start location itself, it is ignored by checkValid in auto mode.
+     */
+    private long maxStartLocationAge = NO_START_LOCATION_AGE_LIMIT;
 
     /**
      * Leaves the start location null and the interval at 0, so this config fails checkValid until
@@ -84,10 +96,26 @@
         }
     }
 
+    public final long getMaxStartLocationAge() {
+        return this.maxStartLocationAge;
+    }
+
+    /**
+     * Limits how old the position of the start location may be, in milliseconds, when checkValid
+     * is called outside auto mode. An age equal to the limit still passes, and a position without
+     * any timestamp counts as too old. NO_START_LOCATION_AGE_LIMIT turns the limit off. A negative
+     * value is stored as given, but makes checkValid fail outside auto mode.
+     */
+    public final void setMaxStartLocationAge(long maxAge) {
+        this.maxStartLocationAge = maxAge;
+    }
+
     /**
      * Checks the interval first, then, outside auto mode only, the presence and validity of the
-     * start location. For example, auto mode with interval 0 and no start location is valid, while
-     * manual mode with a start location whose heading is 200 is not.
+     * start location and, if a limit is set, its age. For example, auto mode with interval 0 and
+     * no start location is valid, while manual mode with a start location whose heading is 200 is
+     * not. With an age limit the answer depends on the time of the call: a config that passes now
+     * can fail later.
      */
     public final boolean checkValid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "563a573c5cf4929b299a6b48cb4af51e", 4611686018427387904L)) {
@@ -105,6 +133,13 @@
                 MegrezLogUtils.d("exception:not valid force mode params");
                 return false;
             } else if (!this.mStartLocation.checkValid()) {
+                return false;
+            } else if (this.maxStartLocationAge < 0) {
+                MegrezLogUtils.d("exception:negative start location age limit");
+                return false;
+            } else if (this.maxStartLocationAge != NO_START_LOCATION_AGE_LIMIT
+                    && this.mStartLocation.getLocationAge() > this.maxStartLocationAge) {
+                MegrezLogUtils.d("exception:start location too old");
                 return false;
             }
         }
@@ -200,8 +235,32 @@
         }
 
         /**
+         * Age of the position in milliseconds, never negative. Long.MAX_VALUE stands for an unknown
+         * age, when the location carries no timestamp. The location must be present, so call this
+         * only after checkValid has passed.
+         */
+        long getLocationAge() {
+            // The elapsed clock is not affected by clock changes, so it is preferred. Its stamp is
+            // 0 on a location built by hand, and may lie in the future if it predates a reboot.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                long elapsedNanos = this.startLocation.getElapsedRealtimeNanos();
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedNanos;
+                if (elapsedNanos > 0 && ageNanos >= 0) {
+                    return ageNanos / 1000000L;
+                }
+            }
+            long time = this.startLocation.getTime();
+            if (time <= 0) {
+                return Long.MAX_VALUE;
+            }
+            // A fix slightly ahead of the device clock counts as fresh.
+            return Math.max(0L, System.currentTimeMillis() - time);
+        }
+
+        /**
          * Valid only if the heading lies in [-180, 180] inclusive and a location is present; 180
-         * passes and 180.5 fails. cep and speed are not checked. A NaN heading makes both
+         * passes and 180.5 fails. cep and speed are not checked, and neither is the age of the
+         * location, which RequestConfig compares with its own limit. A NaN heading makes both
          * comparisons false, so it passes as long as the location is set.
          */
         public boolean checkValid() {
